Loading an identity verification result from JSON is only safe when every member has the expected type. If the file is valid JSON but the document is not an object, or the description, timestamp, scores or validations have the wrong type, an unchecked exception escapes, and some fields may already hold new values while others keep old ones. Treat such content like the other load failures: log what is wrong, throw nothing, and leave every field as it was. Files that load correctly today, including those with absent members, must give the same result.

The class comment makes a clear promise: read and parse errors are logged and swallowed, and a caller sees a failure only as fields left unchanged. The loader keeps that promise when the text cannot be parsed at all. It does not keep it when the text is valid JSON with a different shape, and that is the gap I want to close.

The cause is the way reading and storing are interleaved. The parser's result is cast straight to JSONObject, the description and timestamp are cast to String inside the setter calls, and scores and validations are each cast to JSONObject just before they are copied. Every one of those casts can throw ClassCastException. The handlers around them are for ParseException, UnsupportedEncodingException and IOException, so a ClassCastException goes past all of them to the caller.

The second half of the problem is what has already happened by then. The code is set first, then the description, then the timestamp, then the scores, then the validations. A failure at any step leaves everything before it replaced and everything after it untouched. For an identity verification that is a bad state to be in: a code from one document can sit beside validations from another, or beside none.

Take a file with code 200, description "ok", timestamp 1700000000 written as a number, and a scores object. Under the present lines the code becomes "200" and the description becomes "ok". The cast of the timestamp then fails, because json-simple gives a Long for a whole number. The caller gets a ClassCastException and an object with two new fields and three old ones. Under the new lines the same file sets nothing, and the log says that timestamp should be text but is Long.

Now take a file whose first four members are fine but whose validations is an empty array. At present code, description, timestamp and scores are all replaced before the cast from JSONArray fails, so only validations is left over from before. With the new lines the array is noticed while values are still held in local variables. All five fields keep their earlier values, and the message says validations should be an object but is JSONArray.

The order of work is therefore the core of the change. I read the five members into locals first, checking each one except the code as it is read, and only then call the five setters in the order they run today. Once the setters start, no shape check is left that could fail. Simply moving the setters around would not do it, since any cast that remains between two of them can still split the result.

The smallest alternative is another handler that catches ClassCastException. It would stop the exception, but it would not undo the setters that had already run, so the locals would be needed anyway. It would also miss a document that is just the JSON literal null: that parses to a null reference, the cast accepts it, and the next json.get raises a NullPointerException. An instanceof test on the document covers both the array and the null case.

I also considered being lenient, for instance turning a numeric timestamp into text as String.valueOf already does for the code. I decide against that. The code is deliberately accepted as a number, as the comment above it explains, but nothing here says what a numeric timestamp would mean or in which unit it counts. Storing it as text would hand callers a value in a format they may not expect. Refusing the document is plainer, and it matches how a broken file is already treated.

To carry the failure from the checks to the handler I use a small private checked exception. Being checked, it cannot slip out of the loader unnoticed: the compiler insists that it is handled. Its message holds the member name, the expected kind and the simple class name of what was found. It leaves out the value itself, because the type is enough to find the fault and the contents of a verification file do not need to be copied into the log.

The checks fall into three private static helpers: one that insists on an object, one for text, and one that copies an object's members into a new map. The last replaces two loops that differ only in the member they read. Making the helpers static and private also means the class gains no new property or getter. That matters if these results are turned into JSON elsewhere, which is probably so for a class of this kind, since an extra getter could show up in a response.

Several cases have to stay exactly as they are. An absent code still becomes the text "null". An absent description or timestamp, or one written as a JSON null, still gives a null reference. An absent or null scores or validations still gives an empty map rather than a null one, and a successful load still installs fresh maps, so older entries are dropped and not merged. The values inside the maps are still whatever json-simple produced, with no check on their types.

There is one consequence for callers to keep in mind. The scan service creates a new result, fills it from a file and then looks up faceMatching in the scores map. On a new object a refused document leaves that map null, just as a parse error does now, so the lookup would fail there instead of inside the loader. Whether the service should guard against that still has to be checked, but it is the same question it already faces for an unreadable file. Installing empty maps on failure would hide the failure and contradict the rule that fields stay unchanged.

The surrounding handling needs little else. The finally block still closes the stream and the reader on every path, including the new one, and the texts of the existing log messages stay. The new handler follows the neighbouring ones: an error through LOG with the path and the message, then the stack trace. The class comment and the comment on the two maps should mention the unexpected shape, and the loader deserves its own description of the all-or-nothing rule.

A test should fill an object through its setters, load a malformed file, and assert that code, description, timestamp and both maps are what they were and that nothing is thrown. It needs one case each for an array as the document, a null document, a numeric description, a numeric timestamp, scores as text and validations as an array. The last is the most telling, because it comes after four members that are fine. Beside those, a well-formed file and one without any of the five members should pin down the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of an identity verification: a code, a description, a timestamp, score and
  * validation maps, and video references. fillDataFromJSONFile reads a UTF-8 JSON file and sets all
- * of these except the two video fields, which come only through their setters. Read and parse
- * errors are logged and swallowed rather than thrown, so a caller sees a failure only as fields
- * left unchanged.
+ * of these except the two video fields, which come only through their setters. Read errors, parse
+ * errors and content of an unexpected shape are logged and swallowed rather than thrown, so a
+ * caller sees a failure only as fields left unchanged.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -26,7 +26,8 @@
 public class ResultIdentityVerification extends Result {
 
     /**
-     * Both maps stay null until a setter or a successful fillDataFromJSONFile call sets them.
+     * Both maps stay null until a setter or a successful fillDataFromJSONFile call sets them. A
+     * load that fails leaves both as they were.
      * Their keys are the JSON member names, and their values are kept as json-simple parsed them.
      */
     private Map<String, Object> scores;
@@ -36,6 +37,20 @@
     private String timeStamp;
 
     static final Logger LOG  = LoggerFactory.getLogger(ResultIdentityVerification.class);
+
+    /**
+     * Raised when a file is valid JSON but a part of it has the wrong type. The message gives the
+     * type that was found and never the value, so file contents do not reach the log.
+     */
+    private static class UnexpectedContentException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UnexpectedContentException(String name, String expected, Object actual) {
+            super(name + " should be " + expected + " but is "
+                    + (actual == null ? "null" : actual.getClass().getSimpleName()));
+        }
+    }
 
     public String getTimeStamp() {
         return timeStamp;
@@ -77,6 +92,11 @@
         this.preprocessedVideo = preprocessedVideo;
     }
 
+    /**
+     * Loads code, description, timestamp, scores and validations from a JSON file. Either all five
+     * are replaced or none is: a document that is not an object, or a member of the wrong type, is
+     * logged and leaves every field as it was. Absent members are not an error.
+     */
     public void fillDataFromJSONFile(String jsonPath) {
         FileInputStream stream = null;
         Reader reader = null;
@@ -88,35 +108,30 @@
 
                 stream = new FileInputStream(JSONFile);
                 reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                JSONObject json = (JSONObject) new JSONParser().parse(reader);
+                JSONObject json = requireObject("document", new JSONParser().parse(reader));
 
                 // String.valueOf turns a numeric code such as 200 into "200", and turns an absent
                 // code into the text "null" rather than a null reference.
-                setCode(String.valueOf(json.get("code")));
-                setDescription((String) json.get("description"));
-                setTimeStamp((String) json.get("timestamp"));
+                String code = String.valueOf(json.get("code"));
+                String description = readText(json, "description");
+                String timeStamp = readText(json, "timestamp");
+                Map<String, Object> scores = readMembers(json, "scores");
+                Map<String, Object> validations = readMembers(json, "validations");
 
-                // A missing "scores" or "validations" object leaves the matching map empty.
-                JSONObject scores = (JSONObject) json.get("scores");
-                // A fresh map is set on every successful load, so entries from an earlier load or
-                // setter are dropped rather than merged.
-                setScores(new HashMap<>());
-                if (scores != null) {
-                    for (Object key : scores.keySet()) {
-                        getScores().put((String) key, scores.get(key));
-                    }
-                }
-
-                JSONObject validations = (JSONObject) json.get("validations");
-                setValidations(new HashMap<>());
-                if (validations != null) {
-                    for (Object key : validations.keySet()) {
-                        getValidations().put((String) key, validations.get(key));
-                    }
-                }
+                // Nothing is stored until every member has been read and checked, so a malformed
+                // document cannot leave a mix of old and new values. The maps are fresh on every
+                // successful load: earlier entries are dropped rather than merged.
+                setCode(code);
+                setDescription(description);
+                setTimeStamp(timeStamp);
+                setScores(scores);
+                setValidations(validations);
             }
         } catch (ParseException e) {
             LOG.error("Error parsing JSON file = " + jsonPath + " " + e.getMessage());
+            e.printStackTrace();
+        } catch (UnexpectedContentException e) {
+            LOG.error("Error in content of JSON file = " + jsonPath + " " + e.getMessage());
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             LOG.error("Error encoding JSON file = " + jsonPath + " " + e.getMessage());
@@ -139,4 +154,36 @@
             }
         }
     }
+
+    private static JSONObject requireObject(String name, Object value)
+            throws UnexpectedContentException {
+        if (!(value instanceof JSONObject)) {
+            throw new UnexpectedContentException(name, "an object", value);
+        }
+        return (JSONObject) value;
+    }
+
+    /** Returns the text of a member, or null when it is absent or a JSON null. */
+    private static String readText(JSONObject json, String member)
+            throws UnexpectedContentException {
+        Object value = json.get(member);
+        if (value != null && !(value instanceof String)) {
+            throw new UnexpectedContentException(member, "text", value);
+        }
+        return (String) value;
+    }
+
+    /** Copies an object member into a new map, which is empty when it is absent or a JSON null. */
+    private static Map<String, Object> readMembers(JSONObject json, String member)
+            throws UnexpectedContentException {
+        Map<String, Object> members = new HashMap<>();
+        Object value = json.get(member);
+        if (value != null) {
+            JSONObject object = requireObject(member, value);
+            for (Object key : object.keySet()) {
+                members.put((String) key, object.get(key));
+            }
+        }
+        return members;
+    }
 }
